The bookshelf marks books whose hasChapter flag is set, but a reader with a long shelf still has to scroll through every cover to find them. Let the screen narrow the shelf to just the marked books and go back to the full shelf, with the tiles refreshing on the switch itself. Edit mode must keep showing every book, so nothing ticked is out of sight. When the shelf is narrowed, a tile's item id should give the book's place in the full list. The full shelf stays the default, and existing screens behave as before.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId returns the position unchanged. A tile's place on screen and a book's place in the list are therefore always the same number. The header comment says that entries with hasChapter set get a mark, but that mark is the only use made of the flag, so finding those books means looking at every cover.

The obvious way round it is for the screen to remove unmarked books from the list before handing it over. BookSelfActivity builds the adapter from its own list_datas, and the adapter works on that same object, so trimming it would throw away the books themselves, and the screen would have to keep a second copy to bring them back. The adapter already decides what each position means, so narrowing belongs here, with the caller's list left untouched.

I keep a list of positions rather than a list of books. With positions, the adapter can answer two questions from one structure: which book a tile shows, and where that book stands in the full list. The second matters because a click handler that indexes the activity's own list by tile position would reach the wrong book on a narrowed shelf. A copy of the books would leave the caller searching for the index.

Take a shelf of five books where only the entries at 1 and 4 have hasChapter set. Today getCount gives 5, getItem(1) gives the entry at 1, and getItemId(1) gives 1. With the shelf narrowed, the positions held are 1 and 4, so getCount gives 2, getItem(1) gives the entry at 4, and getItemId(1) gives 4. With the full shelf, no positions are held and all three calls answer exactly as they do now.

Timing is the delicate part. Android's list views expect the count to change only together with a data change notification, and they can throw if it moves in between. If getCount tested the flags live, a book losing its hasChapter flag would shrink the count with no notification. So I compute the positions in an override of notifyDataSetChanged, before calling the superclass, and everything else reads that result. Observers that ask for the count during the notification already see the new one.

Edit mode needs a decision. If the shelf stayed narrowed there, a book ticked earlier could be hidden while the reader acts on the ticked ones, and a select-all over the whole list would include books that are not on screen. Keeping only the ticked ones visible alongside the marked ones is another option, but then an unmarked book would vanish as soon as it is unticked. Showing the full shelf while edit is on avoids both, and the narrowing returns when editing ends.

The edit flag is a public field and can be written without going through setEdit, so I cannot depend on the setter to recompute anything. Reading the field at notification time covers both routes. setEdit itself stays as it is and still does not notify; the activity probably does that already after switching, since the check marks need a refresh to appear. Until that call arrives, the count simply stays where it was, which is the safe behaviour. The field's comment says getView is what reads it, so that comment has to grow.

The new switch differs from setEdit in one respect: it notifies by itself. Its whole effect is on the set of tiles, so a caller who forgets to refresh would see nothing happen at all. Setting it to the value it already has returns early, which avoids a needless redraw. Calling it while edit is on is harmless, because the choice is remembered and the full shelf remains until edit goes off and the next notification comes.

getView already tolerates a null entry, since it tests the book before loading its cover. The scan has to be just as tolerant, so a null entry counts as unmarked and is left out of the narrowed shelf, while the full shelf still gives it a tile as it does now. If no book is marked, the positions are an empty list rather than null. That difference is important: null means the full shelf, empty means zero tiles.

The held positions can go stale if the caller shortens its list and something asks for a tile before the notification. list.get would then run out of range, but list.get(position) has the same exposure today when a view uses an old position, and the remedy is the same notification. The scan costs one pass over the list per notification and only while the shelf is narrowed, which is small next to binding the covers.

For existing callers nothing moves. The switch is off by default, the constructor keeps its signature, and isEdit and setEdit work as before, which is what BookSelfActivity uses. A screen that adopts the narrowed shelf must stop indexing its own list by the tile position; it can take the item id from the click callback or ask the adapter for the list position. Its click handling still has to be checked at that point.

Tests should pin down the five-book example, in count, item and id, both narrowed and full. They should also check that clearing a flag leaves the count at 2 until notifyDataSetChanged is called, then gives 1, and that setting edit directly through the field followed by a notification brings back 5. A shelf with no marked books should give 0, and an observer that reads the count as it is notified should get the new figure. One getView check on a narrowed shelf would confirm that the tile shows the same book getItem returns.

@@ -1,6 +1,8 @@
 /*
  * Shows bookshelf entries as cover tiles, marking those whose hasChapter flag is set and, while
- * the adapter's edit flag is on, showing each entry's checked or unchecked mark. getView reuses
+ * the adapter's edit flag is on, showing each entry's checked or unchecked mark. On request only
+ * the marked entries are shown, though never in edit mode, where the whole list is on show; a
+ * tile's position may then differ from its entry's position in the list. getView reuses
  * recycled rows through the holder stored in the view tag and sets every indicator on each call,
  * so recycled tiles do not carry another book's marks.
  */
@@ -21,6 +23,7 @@
 import com.example.administrator.jspmall.databean.book.BookSlefBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibrary.myuntil.ImageLoaderUtils;
@@ -29,14 +32,23 @@
     private List<BookSlefBean> list;
     private Context mContext;
 
+    private boolean onlyHasChapter = false;//是否只显示hasChapter为true的书
+
+    /**
+     * Positions in list of the entries on show, or null while the whole list is shown. Replaced
+     * only in notifyDataSetChanged, so the count never changes without the view being told.
+     */
+    private List<Integer> shownPositions = null;
+
     public BookSelfAdapter(Context mContext, List<BookSlefBean> list) {
         this.list = list;
         this.mContext = mContext;
     }
 
     /**
-     * Read by getView for every row; it is a public field, so it can be changed directly as well
-     * as through setEdit.
+     * Read by getView for every row, and by notifyDataSetChanged to decide which entries are
+     * shown; it is a public field, so it can be changed directly as well as through setEdit.
+     * Either way the shown entries follow at the next notifyDataSetChanged.
      */
     public boolean edit = false;//是否是编辑状态，
 
@@ -53,19 +65,72 @@
         return edit;
     }
 
+    /**
+     * 设置是否只显示hasChapter为true的书，编辑状态下始终显示全部
+     * Refreshes the attached view itself, so no notifyDataSetChanged is needed afterwards.
+     *
+     * @param onlyHasChapter
+     */
+    public void setOnlyHasChapter(boolean onlyHasChapter) {
+        if (this.onlyHasChapter == onlyHasChapter) {
+            return;
+        }
+        this.onlyHasChapter = onlyHasChapter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyHasChapter() {
+        return onlyHasChapter;
+    }
+
+    /**
+     * Turns the position of a tile into the position of its entry in the full list.
+     */
+    public int getListPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Worked out before the observers run, since they ask for the new count at once.
+        if (onlyHasChapter && !edit) {
+            shownPositions = findHasChapterPositions();
+        } else {
+            shownPositions = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findHasChapterPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BookSlefBean bookSlefBean = list.get(i);
+            if (bookSlefBean != null && bookSlefBean.isHasChapter()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
+    /**
+     * The id is the entry's position in the full list, also while only some entries are shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -78,7 +143,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BookSlefBean bookSlefBean = list.get(position);
+        BookSlefBean bookSlefBean = list.get(getListPosition(position));
         if (bookSlefBean != null) {
             String imageUrl = "" + bookSlefBean.getCover_url();
             ImageLoaderUtils.getInstance().setImage(viewHolder.mSimpleDraweeView, imageUrl, 3);
